When the background fetch for the map's vector layer throws, the error is only logged and the area is treated as dealt with. The geometries for that view then stay missing or outdated until the user moves the map or something else triggers a rebuild, even if the cause was a brief database hiccup.

A failed fetch should be tried again on its own after a short pause, as long as the same area is still the one wanted. The tries must be limited, so that a lasting fault does not keep the fetcher busy forever. Failures should still be logged as today.

The weak spot is doFetch. It runs rebuildOverlay inside a try block, and its catch for Throwable logs the message, prints the stack trace and returns. Nothing records that the area was never delivered, so from the fetcher's point of view a failed pass and a successful one end the same way.

That matters because of what lastBbox holds: the area of the last posted request, not of the last completed one. The comment on the field says that null makes the next draw post a request, which implies that an unchanged area normally does not. So once a request is posted and its fetch throws, further draws of the same view probably post nothing, and the map keeps whatever it had before. The user has to pan or zoom far enough to change the tile-aligned area, or something has to force a rebuild.

The simplest cure would be to null lastBbox in the catch block. I decide against it, because the first draw after each failure would then post the same fetch at once, and a map that is being animated would hammer a database that is already in trouble. It would also do nothing on an idle map, where no draw follows. Looping inside doFetch is no better: it would hold the fetcher on an old area while a newer request waits. What I want is a delayed retry that goes through the normal request path.

forceRebuild() already offers that path: it sets the flag and invalidates the view so that draw acts on it. I therefore post a small task to the map view with a delay of 2000 ms, and that task calls forceRebuild(). Going through postDelayed also means the flag is set on the UI thread, where draw runs, rather than from the fetcher. Before forcing anything the task compares the failed area with lastBbox using bboxEquals. If the user has moved on, or lastBbox is null, the retry is dropped, because the view either has its own request or is about to post one.

The limit is three retries per area. The counter and the failed area live in FetcherThread and are touched only from doFetch and its helper, both on that thread, so they need no lock. Take an area A whose fetch always throws. Today there is one attempt, one logged error and then silence. With the change, the first failure finds failedBbox null, stores A and raises retryCount from 0 to 1; the second and third failures raise it to 2 and 3; the fourth finds 3 < 3 false and gives up. That makes four attempts, each logged as before. If instead the second attempt succeeds, failedBbox goes back to null and the geometries appear about two seconds late instead of not at all.

Giving up also clears failedBbox. Otherwise a later request for A, for instance after a layer refresh, would start with its retries already spent. A failure on a different area B resets the count in the same way, since bboxEquals says the two differ.

Shutdown needs some care. The fetcher is interrupted on detach, and a query cut short by that may well surface as an exception. The helper returns early when the thread is interrupted, so no retry is scheduled for a map that is going away. A retry already waiting at that moment only sets the flag and invalidates the view, which is harmless. A collected overlay still makes doFetch do nothing, as now.

The editable overlay calls rebuildOverlay directly from a thread of its own, so those calls bypass doFetch and gain no retry. The icon overlay calls forceRebuild() itself and may keep its own record of the last area, in which case the comparison would simply drop the retry; that is still to be checked. Tests should pin down four attempts for a permanent failure, a stop after the first success, no retry once the area has changed, and a fresh set of retries after giving up.

@@ -140,6 +140,18 @@
 		 */
 		WeakReference<SpatialiteVectorOverlay> outerWeak;
 
+		/**
+		 * Limit of retries for one area after failed fetches, and the pause before each of them.
+		 */
+		private static final int MAX_RETRIES = 3;
+		private static final long RETRY_DELAY_MS = 2000;
+
+		/**
+		 * Area of the last failed fetch and the retries made for it; used only on this thread.
+		 */
+		private BoundingBox failedBbox;
+		private int retryCount;
+
 		public FetcherThread(SpatialiteVectorOverlay outer) {
 			outerWeak = new WeakReference<SpatialiteVectorOverlay>(outer);
 		}
@@ -197,17 +209,38 @@
 		}
 
 		/**
-		 * Failures from rebuildOverlay are logged and swallowed here rather than passed up to run.
+		 * Failures from rebuildOverlay are logged and swallowed here rather than passed up to run;
+		 * the failed area is then requested again a limited number of times.
 		 */
 		private void doFetch(BoundingBox bbox, float zoom) {
+			SpatialiteVectorOverlay owner = outerWeak.get();
+			if (null == owner) {
+				return;
+			}
 			try {
-				SpatialiteVectorOverlay owner = outerWeak.get();
-				if (null != owner) {
-					owner.rebuildOverlay(bbox, zoom);
-				}
+				owner.rebuildOverlay(bbox, zoom);
+				failedBbox = null;
 			} catch (Throwable ex) {
 				log.error("Overlay rebuild failed: " + ex.getMessage());
 				ex.printStackTrace();
+				retryLater(owner, bbox);
+			}
+		}
+
+		private void retryLater(SpatialiteVectorOverlay owner, BoundingBox bbox) {
+			if (Thread.currentThread().isInterrupted()) {
+				return; // shutting down
+			}
+			if (!owner.bboxEquals(bbox, failedBbox)) {
+				failedBbox = bbox;
+				retryCount = 0;
+			}
+			if (retryCount < MAX_RETRIES) {
+				retryCount++;
+				owner.scheduleRetry(bbox, RETRY_DELAY_MS);
+			} else {
+				// Give up, but let a later request for this area start with fresh retries.
+				failedBbox = null;
 			}
 		}
 	} // class FetchThread
@@ -267,7 +300,7 @@
 	protected FennetroActivity activity;
 	/**
 	 * Tile-aligned area of the last posted request; null makes the next draw post one, since
-	 * bboxEquals treats null as different.
+	 * bboxEquals treats null as different. The fetch for it may have failed, see scheduleRetry.
 	 */
 	private BoundingBox lastBbox;
 
@@ -410,6 +443,18 @@
 	protected void forceRebuild() {
 		forceRebuild = true;
 		mapView.invalidate();
+	}
+
+	/**
+	 * Called on the fetcher thread after a failed fetch; the rebuild is forced on the UI thread,
+	 * and only if the failed area is still the last one requested.
+	 */
+	private void scheduleRetry(BoundingBox bbox, long delayMs) {
+		mapView.postDelayed(() -> {
+			if (bboxEquals(bbox, lastBbox)) {
+				forceRebuild();
+			}
+		}, delayMs);
 	}
 
 	/**
